The close and delete actions on the goods tab are only tested with the user confirming the prompt. Nothing checks that answering no leaves the source untouched. A regression that closes or deletes anyway would go unnoticed, so the test should cover declining both prompts.

Today closeRepublishAndDeleteGoods clicks a row's close action, and later its delete action, and always answers the PromptYNDialog with yes. It then waits for the "关闭成功" or "删除成功" toast and checks the stored row. The answer helper can already press either button, yet the no path is never exercised. That path is exactly where a wiring mistake would be harmful: if the prompt's negative button still fired the request, a user's source would be closed or removed against their choice.

Rather than write a separate test with its own seeding, I will sharpen this one. Before each confirmed action I first decline the same prompt on the same row, then let the existing yes flow run. The state at both points is already well defined. Before the close, the list holds two rows, and row 1 is the released source with isPublish 1 and the "抢单中" status. Before the delete, the closed filter shows one row with "已关闭", and the store still holds two sources. Reusing the test keeps those expectations tied to a state the test has already established.

After answer(main, false) I check the server-side row and the list. For the close, released.getIntValue("isPublish") must still be 1, the adapter count must still be 2 and row 1 must still read "抢单中". For the delete, data.goods.size() must still be 2, the list must still have 1 row and that row must read "已关闭". Under the current test none of this is checked, so a no that closed anyway would only show up later in unrelated counts, or not at all.

One edge remains. answer idles the main looper and runs the pending fragment transactions, so the dismissal is complete and the follow-up click can open a fresh PromptYNDialog under the same tag. The dialog helper waits for that tag, so the second prompt is found normally. The no-path assertions run right after the idle. A request sent wrongly in the background could therefore in principle land later. Even so, the subsequent yes flow and its exact-count waits would then probably diverge.

@@ -463,6 +463,13 @@
         awaitToast("发布成功");
         assertEquals(1, paused.getIntValue("status"));
 
+        // Declining the close prompt leaves the released source published and still listed.
+        click(row(list, 1).findViewById(R.id.close_goods_ti));
+        answer(main, false);
+        assertEquals(1, released.getIntValue("isPublish"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("抢单中", ((TextView) row(list, 1).findViewById(R.id.status_tv)).getText().toString());
+
         // Closing the released source in row 1 clears isPublish and removes it from the published
         // list.
         click(row(list, 1).findViewById(R.id.close_goods_ti));
@@ -475,6 +482,13 @@
         awaitRows(list, 1);
         // Closed rows hide the close action and offer delete instead.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.close_goods_ti).getVisibility());
+        // Declining the delete prompt keeps both sources stored and the closed row listed.
+        click(row(list, 0).findViewById(R.id.delete_goods_ti));
+        answer(main, false);
+        assertEquals(2, data.goods.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("已关闭", ((TextView) row(list, 0).findViewById(R.id.status_tv)).getText().toString());
+
         click(row(list, 0).findViewById(R.id.delete_goods_ti));
         answer(main, true);
         awaitToast("删除成功");
